The PIN tests leave gaps in the rules they are meant to hold. A PIN is only ever created once per test, so nothing shows that a second PIN, set after the first is switched off, really takes its place. Nothing checks that a wrong attempt leaves the stored PIN alone. The ten-second rule is tried only with an immediate return and with eleven seconds away, so a far shorter limit would pass. Please cover these cases, and make the test steps readable as PIN actions, without losing any existing check.

The first test walks one PIN through its life: create "1234", read it back, try "4321", try "1234", switch it off. Each step is spelled out as a Koin lookup, a suspending call and often a cast, and the names of the use cases say little about the step. PinLockAttempt creates the PIN, PinLockSubmit tries one, PinLockStatus switches it off. The flag that comes back is called locked, yet it is true for the right PIN and false for the wrong one. I have to decode that each time I read a line, and any new case would repeat it.

The larger concern is what the rules do not pin down. After switching off, the first test asks only whether a PIN is still set. It never creates another. An implementation that clears a marker but keeps "1234" somewhere, or that accepts the old PIN beside a new one, could satisfy every present assertion. Replacing a PIN is the ordinary reason to switch one off and create another, so that path deserves its own test.

The time rule has a similar hole. The comment speaks of being back within ten seconds, but the step behind it runs PinLockClear and then PinLockCheck straight away, so almost no time passes. The next sample is eleven seconds. Suppose the limit were one second by mistake: the immediate return gives false, 11000 milliseconds gives true, and the test passes as it stands. With an absence of 8000 milliseconds added, the same mistake makes the check answer true where false is expected, and the test fails. A correct ten-second limit answers false at 8000 and true at 11000.

I choose eight seconds rather than something just under ten because awayFor stamps the session from the real clock, and a little real time goes by before the check runs. At 9999 a slow machine could cross the limit and fail for no good reason. Eight seconds leaves about two seconds of slack and still narrows the accepted limit to roughly the span between eight and eleven. Controlling the clock would allow an exact boundary, but it probably means changing how the application reads time, which is too much for this purpose.

For readability I want small static helpers next to awayFor, which already does this for absences: one to create a PIN, one to try a PIN, one to read the stored PIN, one to switch it off. They go through the same use cases as today, so the tests keep exercising what the application takes from Koin. The odd meaning of locked is then explained in one place. I leave the set-or-not question and the lock check as direct calls, since they are already plain comparisons without a cast and wrapping them would only add length.

The new test creates "1234", switches it off, creates "5678", and expects the stored PIN to read "5678". It then tries both: "1234" must give false and "5678" must give true. Asserting both directions matters, because a submit that refuses everything would pass the first and one that accepts everything would pass the second. It finishes by switching off and checking that no PIN is set, so it leaves no PIN behind should any state outlive a test, and it shows that the second PIN can be forgotten as well as the first.

In the first test I also read the stored PIN after the failed "4321". It must still be "1234". The successful attempt that follows already hints at this, but a direct look separates a wrong attempt that damages the stored PIN from a right attempt that is wrongly refused.

One small difference comes with the creation helper. The time test currently ignores what creating the PIN returns; going through the helper reads the flag, so a creation that yields no flag stops the test right there instead of confusing a later assertion. All existing expectations remain with their values, and no new import is needed because every type involved is already used in these lines.

@@ -34,6 +34,23 @@
         return KoinJavaComponent.get(type);
     }
 
+    private static boolean createPin(String pin) throws InterruptedException {
+        return ((SecurityFlag) value(c -> koin(PinLockAttempt.class).execute(new PinCode(pin), c))).locked;
+    }
+
+    /** Whether this PIN is accepted: the flag that comes back is called locked, and is true for the right PIN. */
+    private static boolean unlocks(String pin) throws InterruptedException {
+        return ((SecurityFlag) value(c -> koin(PinLockSubmit.class).execute(pin, c))).locked;
+    }
+
+    private static String storedPin() throws InterruptedException {
+        return ((PinSession) value(c -> koin(PinLockState.class).execute(c))).pinCode;
+    }
+
+    private static void switchPinOff() throws InterruptedException {
+        value(c -> koin(PinLockStatus.class).execute(c));
+    }
+
     private static void awayFor(long millis) throws InterruptedException {
         value(c -> koin(PinRepository.class).savePin(new PinSession("", new Date(new Date().getTime() - millis), true, false, false), c));
     }
@@ -41,30 +58,47 @@
     @Test
     public void aPinIsCreatedCheckedAndSwitchedOff() throws InterruptedException {
         assertEquals(false, value(c -> koin(PinLockReset.class).execute(c)));
-        assertEquals(true, ((SecurityFlag) value(c -> koin(PinLockAttempt.class).execute(new PinCode("1234"), c))).locked);
+        assertEquals(true, createPin("1234"));
         assertEquals(true, value(c -> koin(PinLockReset.class).execute(c)));
-        assertEquals("1234", ((PinSession) value(c -> koin(PinLockState.class).execute(c))).pinCode);
-        // A wrong PIN does not unlock, the right one does.
-        assertEquals(false, ((SecurityFlag) value(c -> koin(PinLockSubmit.class).execute("4321", c))).locked);
-        assertEquals(true, ((SecurityFlag) value(c -> koin(PinLockSubmit.class).execute("1234", c))).locked);
+        assertEquals("1234", storedPin());
+        // A wrong PIN does not unlock and leaves the stored one alone, the right one unlocks.
+        assertEquals(false, unlocks("4321"));
+        assertEquals("1234", storedPin());
+        assertEquals(true, unlocks("1234"));
         // Switching the PIN off forgets it.
-        value(c -> koin(PinLockStatus.class).execute(c));
+        switchPinOff();
+        assertEquals(false, value(c -> koin(PinLockReset.class).execute(c)));
+    }
+
+    @Test
+    public void aNewPinTakesThePlaceOfTheOneSwitchedOff() throws InterruptedException {
+        createPin("1234");
+        switchPinOff();
+        assertEquals(true, createPin("5678"));
+        assertEquals("5678", storedPin());
+        // Only the new PIN unlocks.
+        assertEquals(false, unlocks("1234"));
+        assertEquals(true, unlocks("5678"));
+        switchPinOff();
         assertEquals(false, value(c -> koin(PinLockReset.class).execute(c)));
     }
 
     @Test
     public void theLockComesBackOnlyAfterTenSecondsAway() throws InterruptedException {
-        value(c -> koin(PinLockAttempt.class).execute(new PinCode("1234"), c));
+        createPin("1234");
         // Nothing has left the foreground yet.
         assertEquals(false, value(c -> koin(PinLockCheck.class).execute(c)));
         // Back within ten seconds: no lock.
         value(c -> koin(PinLockClear.class).execute(c));
         assertEquals(false, value(c -> koin(PinLockCheck.class).execute(c)));
+        // Away for eight seconds: still no lock.
+        awayFor(8000);
+        assertEquals(false, value(c -> koin(PinLockCheck.class).execute(c)));
         // Away for eleven seconds: the PIN is asked for.
         awayFor(11000);
         assertEquals(true, value(c -> koin(PinLockCheck.class).execute(c)));
         // Without a PIN there is nothing to ask for.
-        value(c -> koin(PinLockStatus.class).execute(c));
+        switchPinOff();
         awayFor(11000);
         assertEquals(false, value(c -> koin(PinLockCheck.class).execute(c)));
     }
